The lock dialog tests can pass while checking the wrong thing. The answer helper fills whatever dialog was shown last, even one already dismissed, so a lock or open dialog that never appears goes unnoticed. The refused empty password is also only checked by its toast. The tests should fail when no dialog is on screen, and should confirm that a refused password leaves the page locked, empty and without a stored password.

The answer helper takes `ShadowAlertDialog.getLatestAlertDialog()` and types into its fields. It then presses the positive button. That shadow keeps returning the most recent dialog for the rest of the test, whether or not it is still on screen. In `wrongOrUnconfirmedPasswordIsRefused` several dialogs are shown one after another. If `LockSetupDialog.show()` or `LockDialog.open()` stopped showing anything, for example because the page is no longer seen as locked, the helper would quietly fill the previous, dismissed dialog. Its click handler would probably run again, and the test could still see the expected toast or state. The field count check does not catch this when the stale dialog has the same number of fields. With `answer("wrong")` that happens whenever the stale dialog is the previous open dialog.

The helper should therefore refuse a dialog that is not showing. It will assert that the latest dialog exists and `isShowing()`, with a message that says no dialog is showing. I keep the check in the helper rather than at each call site because the problem belongs to the helper's lookup. Every caller benefits, including the page lock tests elsewhere that call `answer("pw1", "pw1")`, `answer("wrong")` and `answer("pw1")` through it. A stricter rule would refuse to answer the same dialog twice. I do not use it, because a dialog that stays open after a wrong password may legitimately be answered again, and those callers may rely on that. Only dismissed or missing dialogs are refused.

The second weakness is at the end of the same test. After `answer("wrong")` the test checks the toast, `isLocked()` and a null `AppSettings.password`. It does not check that the text stays hidden. After `answer("")` it only compares the toast with `password_invalid`. An implementation that shows the toast but still treats an empty password as a match would pass. So would one that stores the empty string in `AppSettings.password` or fills the page text. Both refusals should now pin the full outcome: the page stays locked, its text stays `""` as it was after reloading, and `AppSettings.password` stays null. I also reword the comment above the empty case so it states what is now checked.

Take the last step as an example. Today `answer("")` on a locked page leads only to `assertEquals(password_invalid, toast)`. A wrong implementation that sets `AppSettings.password` to `""` and restores "hidden" into the text would still pass. With the new assertions the same run fails on the text check. If that check were skipped, it would fail on the null password check. For `answer("wrong")`, an implementation that reveals "hidden" but keeps the lock flag set now fails on the text comparison.

The tests that already pass keep their behaviour. In the first two tests each `answer` follows a fresh `show()` or `open()`, so the latest dialog is showing and the new guard holds. The stored-page test is unchanged. No check is loosened, and the helper's signature and the order of fields it fills stay as they are.

@@ -77,6 +77,9 @@
 	/** Types the texts into the latest dialog's fields and presses OK. */
 	public static void answer(String... texts) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a dialog on screen is answered: a dismissed one left from an earlier answer would
+		// take the texts and hide that the expected dialog never appeared.
+		assertTrue("no dialog is showing", d != null && d.isShowing());
 		List<EditText> f = fields(d.getWindow().getDecorView(), new ArrayList<EditText>());
 		// The number of texts must match the number of fields: two for lock setup (password and
 		// confirmation), one for opening.
@@ -161,10 +164,15 @@
 		answer("wrong");
 		assertEquals(activity.getString(R.string.password_invalid), ShadowToast.getTextOfLatestToast());
 		assertTrue(AppSettings.currentNote.isLocked());
+		assertEquals("", AppSettings.currentNote.text.toString());
 		assertNull(AppSettings.password);
 		new LockDialog(activity, null, null, false).open();
-		// An empty password is refused the same way.
+		// An empty password is refused the same way: same toast, the page stays locked with its
+		// text hidden and no password is kept.
 		answer("");
 		assertEquals(activity.getString(R.string.password_invalid), ShadowToast.getTextOfLatestToast());
+		assertTrue(AppSettings.currentNote.isLocked());
+		assertEquals("", AppSettings.currentNote.text.toString());
+		assertNull(AppSettings.password);
 	}
 }
